The descriptions on this widget's properties don't say which part of the drawing they affect. Visibility, line width and line type for Arrow, Body and Element all talk about a "Dial", and the color descriptions name no part at all, so anyone editing the widget reads the same help text three times over.

Each description should name the part it belongs to. The settings common to the three parts should also be stated once, so they cannot drift apart again. Property names, keys, ranges, color labels and order must stay exactly as they are, and Arrow still gets no edge color.

The three groups in initialize are the same block written out three times with a different word at the front. Each registers a visibility flag, a line width from 0 to 10, a line type and a fill color, and Body and Element add an edge color before the fill. The names and keys were adapted per group, but the descriptions were not. "Show/hide Dial" is the text for Arrow/Visibility, Body/Visibility and Element/Visibility alike, and none of those keys concerns anything called a dial. The wording was probably carried over from a widget that has one.

The color descriptions have a milder form of the same fault. "Changes the color" serves all three fill colors and "Changes the outer color" serves both edge colors, so the description alone never says which part is meant. The property name does say it, which limits the harm, but a description that contradicts its name or adds nothing to it is not doing its job.

I could simply correct the fourteen strings where they stand. That would cure the visible symptom, but it would leave three copies of one pattern, and that pattern is how the wrong word got into every group. The only real differences between the groups are the part name and whether there is an edge color. So I want one private method, addPartProperties, that takes exactly those two things and builds names, descriptions and keys from the part name. The description then cannot disagree with the key, because both come from the same argument. I considered separate small methods for line settings and colors, but initialize would then need several calls per part and the order would again be repeated in each group. A boolean for the edge color is plain enough with only three calls.

Order needs care, because addProperty is called in sequence and the sequence probably decides how the properties are listed. Within a part it stays visibility, line width, line type, edge color if present, fill color. Across parts it stays Arrow, Body, then GradientCoeff, then Element. GradientCoeff sits between two groups, so I keep three explicit calls instead of looping over part names; a loop would either push it to one end or need a special case. The new calls still run after super.initialize(), so the inherited properties come first as they do now.

The property names have a quirk worth preserving. The line width names contain two spaces, as in "Body  Line Width", while the line type names run the words together, as in "Body LineType". Tidying these is tempting, but something elsewhere may look a property up by name, and the task asks for names to stay. The concatenated suffix therefore begins with two spaces for the width. The keys matter even more, since saved drawings probably rest on them, so the suffixes keep the slash and the exact capitalisation.

Take Body line width as an example. Today it is created with name "Body  Line Width", description "Sets the Width of Dial Line", bounds 0 and 10, step 1 and key "Body/LineWidth". With the part name passed in, everything is identical except the description, which becomes "Sets the Width of Body Line". For Arrow with the edge flag false, the fill color keeps its name, the label "Fill Color" and the key "Arrow/FillColor", while its description goes from "Changes the color" to "Changes the color of Arrow", and no Arrow/EdgeColor appears.

A test should initialize the widget and compare the ordered list of names and keys it registers with the present one, including the double spaces and the absence of Arrow/EdgeColor. It should also check that each part's descriptions contain that part's name and that "Dial" appears in none of them. One cost is that searching the source for a full key such as "Element/EdgeColor" no longer lands here, though the part name still does. It remains to be checked that nothing elsewhere matches on the old description text, which seems unlikely for help text.

@@ -13,6 +13,27 @@
   }
 
   /**
+   * Adds the settings of one part of the drawing. The part name starts every property name and
+   * key, and the descriptions mention it too.
+   */
+  private void addPartProperties(String part, boolean hasEdgeColor) {
+    addProperty(PropertyFactory.createBooleanProperty(part + " Visibility", "Show/hide " + part,
+        part + "/Visibility"));
+    // The two spaces in the line width name are part of the existing property name.
+    addProperty(PropertyFactory.createIntegerProperty(part + "  Line Width",
+        "Sets the Width of " + part + " Line", 0, 10, 1, part + "/LineWidth"));
+    addProperty(PropertyFactory.createLineTypeProperty(part + " LineType",
+        "Sets the Type of " + part + " Line", part + "/LineType"));
+    // Color properties take a short label, "Edge Color" or "Fill Color", before the key.
+    if (hasEdgeColor) {
+      addProperty(PropertyFactory.createColorProperty(part + " Edge Color",
+          "Changes the outer color of " + part, "Edge Color", part + "/EdgeColor"));
+    }
+    addProperty(PropertyFactory.createColorProperty(part + " Fill Color",
+        "Changes the color of " + part, "Fill Color", part + "/FillColor"));
+  }
+
+  /**
    * Runs the base setup before adding anything, so the inherited properties are in place and the
    * widget's own are added after them.
    */
@@ -20,44 +41,17 @@
   public void initialize() {
     super.initialize();  
     
-    addProperty(PropertyFactory.createBooleanProperty("Arrow Visibility", "Show/hide Dial", 
-        "Arrow/Visibility"));       
-    addProperty(PropertyFactory.createIntegerProperty("Arrow  Line Width", "Sets the Width of Dial Line", 
-        0, 10, 1, "Arrow/LineWidth"));
-    addProperty(PropertyFactory.createLineTypeProperty("Arrow LineType", "Sets the Type of Dial Line", 
-        "Arrow/LineType"));
-    // Color properties take a fourth argument before the key, the short label "Fill Color" or
-    // "Edge Color".
-    addProperty(PropertyFactory.createColorProperty("Arrow Fill Color", "Changes the color", 
-        "Fill Color", "Arrow/FillColor"));    
+    addPartProperties("Arrow", false);
     
     
-    addProperty(PropertyFactory.createBooleanProperty("Body Visibility", "Show/hide Dial", 
-        "Body/Visibility"));              
-    addProperty(PropertyFactory.createIntegerProperty("Body  Line Width", "Sets the Width of Dial Line", 
-        0, 10, 1, "Body/LineWidth"));
-    addProperty(PropertyFactory.createLineTypeProperty("Body LineType", "Sets the Type of Dial Line", 
-        "Body/LineType"));              
-    addProperty(PropertyFactory.createColorProperty("Body Edge Color", "Changes the outer color", 
-        "Edge Color", "Body/EdgeColor"));         
-    addProperty(PropertyFactory.createColorProperty("Body Fill Color", "Changes the color", 
-        "Fill Color", "Body/FillColor"));    
+    addPartProperties("Body", true);
 
     // This is the only key here without a slash prefix; it is registered between the Body and
     // Element groups but belongs to neither.
     addProperty(PropertyFactory.createDoubleProperty("GradientCoeff", "Changes  Gradient Color", -2.0, 2.0, 0.1, "GradientCoeff"));
 
     
-    addProperty(PropertyFactory.createBooleanProperty("Element Visibility", "Show/hide Dial", 
-        "Element/Visibility"));              
-    addProperty(PropertyFactory.createIntegerProperty("Element  Line Width", "Sets the Width of Dial Line", 
-        0, 10, 1, "Element/LineWidth"));
-    addProperty(PropertyFactory.createLineTypeProperty("Element LineType", "Sets the Type of Dial Line", 
-        "Element/LineType"));              
-    addProperty(PropertyFactory.createColorProperty("Element Edge Color", "Changes the outer color", 
-        "Edge Color", "Element/EdgeColor"));         
-    addProperty(PropertyFactory.createColorProperty("Element Fill Color", "Changes the color", 
-        "Fill Color", "Element/FillColor"));    
+    addPartProperties("Element", true);
 
 
 
